In mode 0, every gesture-driven link request appends the same web view to P again and then looks it up straight away. P likely grows with each click from the same banner, so every later lookup gets slower. Each web view should be kept once, and a gesture click should be reported without the extra lookup.

In mode 0, the WebResourceRequest overload of shouldOverrideUrlLoading calls `((VastView) target).P.add(webView)` whenever the request has a gesture. It then hands the URL to the String overload. That overload checks `vastView.P.contains(webView)` before logging "banner clicked" and calling `VastView.f`. For a gesture request, the contains check always succeeds, because the view was added a moment earlier, so that lookup is wasted work on every click. If P is a list, which is likely since it is only ever used through add and contains here, every click from the same banner also appends a duplicate. P then grows for as long as the ad is shown, and each contains scan, including those from non-gesture loads, gets longer.

The fix is to add the view only when P does not already hold it. A gesture request then reports the click itself and returns true, without going through the String overload. To keep the click reporting in one place, I move the log call and the `VastView.f` call into a small private helper and call it from both overloads. The non-gesture path still goes through the String overload unchanged, so a URL from a view that is not in P is still dropped. I rewrite the comment above the gesture check so it describes the once-only add and the direct report.

Take three gesture clicks from one web view. Today that means three add calls and three contains scans, and P probably ends up with three entries for that view. With the new lines, the first click adds the view and each click does one contains check, so P holds a single entry. In both versions every click logs "banner clicked", calls `VastView.f` with `vastView.r` and the URL, and returns true. A non-gesture load from an unknown view returns true with no call, as before.

One difference a caller could notice: if P is a list and other code removes the view with a single remove call, that call now clears it completely instead of leaving duplicates behind. This is probably the intended meaning anyway. A test should check that repeated gesture clicks keep P at one entry, still reach `VastView.f` each time, and that a non-gesture URL from a view outside P is still ignored.

@@ -71,15 +71,26 @@
         }
     }
 
+    private void reportBannerClick(VastView vastView, String url) {
+        Logger.logFormatted(vastView.b, "banner clicked", new Object[0]);
+        VastView.f(vastView, vastView.r, url);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.mode) {
             case 0:
-                // Only a request made with a user gesture adds the web view to P. A request
-                // without one still goes to the string overload, which acts only if P already
-                // holds the view.
+                // Only a request made with a user gesture adds the web view to P, and only once,
+                // so repeated clicks do not grow P. A gesture click is reported here directly,
+                // without a second lookup. A request without one still goes to the string
+                // overload, which acts only if P already holds the view.
                 if (webResourceRequest.hasGesture()) {
-                    ((VastView) target).P.add(webView);
+                    VastView vastView = (VastView) target;
+                    if (!vastView.P.contains(webView)) {
+                        vastView.P.add(webView);
+                    }
+                    reportBannerClick(vastView, webResourceRequest.getUrl().toString());
+                    return true;
                 }
                 return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
             default:
@@ -93,8 +104,7 @@
             case 0:
                 VastView vastView = (VastView) target;
                 if (vastView.P.contains(webView)) {
-                    Logger.logFormatted(vastView.b, "banner clicked", new Object[0]);
-                    VastView.f(vastView, vastView.r, url);
+                    reportBannerClick(vastView, url);
                 }
                 // Mode 0 returns true for every URL, so the WebView never navigates on its own. A
                 // URL from a web view not in P is dropped without any call.
